After a database is created, the wizard takes it out of the instance's collection and puts it back. If that collection changes beneath the loop, the wrong database can be put back, or the step can fail with an index error. An alias that is blank or has blanks around it finds no database. The new database should be re-added exactly once, with the others left alone.

The code in run() works out an alias, fetches the instance's children, and walks the Vector from getObjects(). On a match it calls databases.remove(objects.elementAt(i)) and then databases.add(objects.elementAt(i)). The element is looked up twice, with a removal in between. That is only safe if the Vector is a separate copy. Whether ObjectCollection hands out a copy or its own list still has to be checked, but this code should not depend on the answer.

Suppose the Vector is the live list and holds SALES and TEST, with SALES just created. At i = 0 the removal leaves TEST at index 0, so the second lookup returns TEST: SALES is gone and TEST is added a second time. If the order is TEST, SALES, the match comes at i = 1. The removal leaves one element, and elementAt(1) throws ArrayIndexOutOfBoundsException. By holding the found object in a variable, I remove and add the same SALES in both cases, and TEST is untouched. If the Vector is a copy, the outcome for a single match is what it is today.

The alias has a gap of its own. The test is getDBAlias().length() > 0, so an alias of two blanks counts as given and the name is never used. Nothing in the list is likely to be called two blanks, so the loop passes over the new database silently. An alias entered as " SALES" misses SALES in the same way. The data object or the name page may already strip blanks, which I would still check, but trimming here costs nothing. With the trimmed value, two blanks fall back to the database name and " SALES" matches SALES. I trim the name too, since it takes the alias's place in the same comparison.

I could keep the loop and only add a local variable, but it would still be changing a collection while walking it, and a re-added element could be met again further on. Separating the search from the change is cleaner: the search returns the first match or null, and only then is the collection touched. Stopping at the first match suits an alias, which should identify one database within an instance. The comparison keeps ignoring case, and when there is no match the collection stays as it is, just as now. I keep the found element typed as Object, so remove and add are called with the same argument type as before.

A test should use a collection whose getObjects() returns its live Vector, with the new database once in first and once in last position, and check that every database is present exactly once afterwards. Further cases are an empty alias, an alias of blanks only, an alias with surrounding blanks, and an alias that matches nothing. The constructor is not affected, so CreateDatabaseAction can go on opening the wizard as it does.

@@ -57,21 +57,37 @@
          {
             public void run()
             {
-               String alias = data.getDBAlias().length() > 0 ? data.getDBAlias() : data.getDBName();
                ObjectCollection databases = instance.getChildren((NavFilterCriteria) null, null, false);
-               Vector objects = databases.getObjects();
-               for (int i = 0; i < objects.size(); i++)
+               // Found first and changed afterwards: the objects may be the collection's own list.
+               Object database = findDatabase(databases.getObjects(), getNewAlias());
+               if (database != null)
                {
-                  if (((Database) objects.elementAt(i)).getAlias().equalsIgnoreCase(alias))
-                  {
-                     databases.remove(objects.elementAt(i));
-                     databases.add(objects.elementAt(i));
-                  }
+                  databases.remove(database);
+                  databases.add(database);
                }
             }
          });
       }
       super.processRunTaskResult(sqlca);
+   }
+
+   /** The alias of the new database: its name, where the alias is empty or holds only blanks. */
+   private String getNewAlias()
+   {
+      String alias = data.getDBAlias().trim();
+      return alias.length() > 0 ? alias : data.getDBName().trim();
+   }
+
+   /** The first of the databases that has the alias, in any case, or null where none has it. */
+   private Object findDatabase(Vector objects, String alias)
+   {
+      for (int i = 0; i < objects.size(); i++)
+      {
+         Object database = objects.elementAt(i);
+         if (((Database) database).getAlias().equalsIgnoreCase(alias))
+            return database;
+      }
+      return null;
    }
 
    /** The wizard's data, with the values that the pages hold now. */
